The button that starts a road service request reacts at once even when the location pin is still lifted or dropping. The host map then gets the request before the pin has settled on a place, so it may begin from a spot the member did not mean.

Let a host choose to have such taps wait until the pin lands, then go through exactly once. The button should not take more taps while one is waiting, and a waiting tap should be forgotten if the screen is left. Hosts that do not ask for this must see no change.

The click handler today asks one question, whether aaaRsoMemberMapCallback is set. If it is, it tracks RSOSetBreakDownLocation and calls onMarkerItemClicked straight away. Nothing in the handler knows where the pin is, although the animation methods of the same class move it by markerDropHeight and back to 0.

That matters because the pin in the air is the sign that the place is not settled. The host probably reads the map position when onMarkerItemClicked arrives, so a tap during the lift or the drop can start a request from a position that is still changing. I infer that from the callback and the animations; how the host picks the position still has to be checked there.

I prefer to hold the tap rather than refuse it. Disabling the button for the whole time the pin is up would be simpler, but a tap made a moment before landing would vanish and the member would have to notice and tap again. Holding it respects what the member asked for and only moves the moment. A host could also do this itself, but it would need to know when the drop ends, and animateMapLocationMarkerDown takes no listener and reports nothing.

The behaviour has to be opt-in. AAARsoRequestMapFragment sets itself as the callback and drives the pin with animateMapLocationMarkerUp(null), animateMapLocationMarkerDown and animateUpDownOnce, and it must keep getting taps immediately. So a new setter, setHoldTapsUntilPinLands, starts as off, and with it off the handler goes directly to the same two calls, guarded by the same null check.

To know when the pin has landed I use withEndAction on the view's property animator. Setting a listener is the other obvious tool, and the class already uses one, but there is only one listener slot. Putting mine there in animateAfterZoom would displace whatever a lift left behind, which changes what an existing caller's listener hears. The end action sits beside the listener, and the platform runs it only when the animation finishes normally, so a drop interrupted by a new lift does not count as a landing. It needs API level 16, which the app's minimum probably meets, but that is worth confirming in the build file.

Cancellation needs more care on the lift side. Calling translationY while another translation runs cancels the running one, and the listener still installed at that point hears the end of the cancelled animation. If that listener reacts by calling animateMapLocationMarkerDown, an old drop starts inside the new lift's own call. Its end action would later declare the pin landed while the newer lift is still the one that counts.

A plain flag cannot tell those two apart, so I keep a liftCount beside pinLifted. Each lift raises the count, each drop remembers the count it began with, and a landing is ignored if the two differ. For this to work the count must go up after translationY has done any cancelling and before the animation starts. That is why the chained call in the lift becomes two statements with markPinLifted between them. animate() returns the same animator for the view each time, so the property, the listener and the start still belong together.

animateAfterZoom gets the same treatment. It places the pin at the top without animating and then drops it, so for a tap it is just as unsettled as a real lift. It marks the pin as lifted and attaches the landing action to its drop. Its listener handling and the visible moving indicator are as before.

Take a drop height of 48 pixels and a host with the option on. The pin is lifted to -48 and the member taps. Under the present lines the event is tracked and onMarkerItemClicked runs at that instant, with the pin at -48 or on its way there. Under the new lines pinLifted is true, so the tap is held and the button disabled; when the drop reaches 0, the landing action clears pinLifted, enables the button, tracks the event and calls onMarkerItemClicked once. With the option off, the same tap behaves as it does now.

Now take a tap held during a drop that a second lift interrupts at, say, -20. The interrupted drop never runs its landing action, so nothing is delivered. The tap stays held through the second lift and goes out when the second drop reaches 0. I considered forgetting the tap on every new lift, but a lift may also come from the host's own map movement, and losing the tap for that would be hard for the member to understand.

Leaving the screen is different. A held tap that went out after a pause would start a request while the member is elsewhere, and if the callback changes fragments it could do so after the state is saved. So onPause forgets the held tap and enables the button again. A fresh view also starts with its pin at rest, so onCreateView clears pinLifted and raises liftCount, which makes a drop still running on an older view irrelevant.

The callback may also change between the tap and the landing. I check it at both times: with no callback a tap is not held at all, which matches today's silence, and at landing the current callback is the one that is called. The tracking stays next to the call, so it still happens only when something receives the tap. If the option is turned off while a tap is held, that tap still waits for the landing; a setter that suddenly starts a request would be a nasty surprise.

While a tap is held the button is disabled, which keeps a second tap from being lost without a sign. Whether it also looks disabled depends on the button's background in the layout, which still has to be checked by eye. No new text or resource is needed.

Tests should pin down the default first: with the option untouched, a tap with the pin up calls onMarkerItemClicked immediately. With it on, a tap at rest is immediate, a tap with the pin up gives no call until the drop ends and then exactly one, and a tap after animateAfterZoom behaves the same way. Two more are worth having: a drop interrupted by a new lift delivers only at the final landing, and a pause while a tap is held leads to no call at all, with the button enabled again.

@@ -4,7 +4,8 @@
  * shrinks the label text for French, picks the label by a SplitIO treatment and wires the button
  * to the map callback. The animation methods lift the pin by the drop height and lower it back to
  * 0, and the moving indicator is visible while the pin is up. They need onCreateView to have run,
- * because the views and drop height are set only there.
+ * because the views and drop height are set only there. A host can ask for taps made while the pin
+ * is off its resting place to be held; a held tap reaches the map callback once the pin lands.
  */
 package rso2.aaa.com.rso2app.controller.map.fragment.map;
 
@@ -39,12 +40,28 @@
      * Set through the setter; while it is null, button taps do nothing.
      */
     AAARsoRequestMapCallback aaaRsoMemberMapCallback;
+    /**
+     * Off unless the host asks for it; taps then go to the callback at once, wherever the pin is.
+     */
+    private boolean holdTapsUntilPinLands;
+    /**
+     * True from the start of a lift until the drop that follows it has finished.
+     */
+    private boolean pinLifted;
+    /**
+     * Tells a drop that belongs to the latest lift from one that a newer lift has overtaken.
+     */
+    private int liftCount;
+    private boolean tapHeld;
 
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container,   @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rso_location_search_marker, container, false);
         markerDropHeight = getResources().getDimensionPixelSize(R.dimen.rso2_aaa_map_location_marker_drop);
+        // A new view has its pin at rest; a drop still running on an older view no longer counts.
+        pinLifted = false;
+        liftCount++;
         aaaMapLocationMarker = (LinearLayout) view.findViewById(R.id.aaa_map_location_marker_parent);
         rsoSpotMarkerMoving = view.findViewById(R.id.rso_spot_marker_moving);
         rsoBreakdownLocationText =(TextView) view.findViewById(R.id.rsoBreakdownLocationText);
@@ -76,14 +93,39 @@
         launchRsoRequest.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(aaaRsoMemberMapCallback != null){
-                     // The event is tracked only when a callback exists to receive the tap.
-                     SplitIOHelper.trackEvent("RSOSetBreakDownLocation");
-                    aaaRsoMemberMapCallback.onMarkerItemClicked();
+                if (holdTapsUntilPinLands && pinLifted && aaaRsoMemberMapCallback != null) {
+                    setTapHeld(true);
+                } else {
+                    deliverTap();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request must not start by itself after the member has left the screen.
+        if (tapHeld) {
+            setTapHeld(false);
+        }
+    }
+
+    private void deliverTap() {
+        if(aaaRsoMemberMapCallback != null){
+            // The event is tracked only when a callback exists to receive the tap.
+            SplitIOHelper.trackEvent("RSOSetBreakDownLocation");
+            aaaRsoMemberMapCallback.onMarkerItemClicked();
+        }
+    }
+
+    /**
+     * The button takes no further taps while one is held.
+     */
+    private void setTapHeld(boolean held) {
+        tapHeld = held;
+        launchRsoRequest.setEnabled(!held);
     }
 
 
@@ -119,13 +161,17 @@
     public void animateMapLocationMarkerUp( Animator.AnimatorListener animatorListener) {
         // A negative translation moves the pin up by markerDropHeight, and the listener given here
         // stays on the view's animator until the drop clears it.
-        aaaMapLocationMarker.animate().translationY(-markerDropHeight).setListener(animatorListener).start();
+        aaaMapLocationMarker.animate().translationY(-markerDropHeight).setListener(animatorListener);
+        // translationY() may cancel a running lift whose listener then starts a drop; marking the
+        // new lift only now leaves that drop with an outdated count.
+        markPinLifted();
+        aaaMapLocationMarker.animate().start();
         rsoSpotMarkerMoving.setVisibility(View.VISIBLE);
     }
     public void animateMapLocationMarkerDown() {
         // The view's property animator keeps the lift's listener for later animate() calls; it is
         // dropped here, or the end of this drop would start another drop, without end.
-        aaaMapLocationMarker.animate().setListener(null).translationY(0).start();
+        aaaMapLocationMarker.animate().setListener(null).translationY(0).withEndAction(createLandingAction()).start();
         rsoSpotMarkerMoving.setVisibility(View.INVISIBLE);
     }
 
@@ -136,11 +182,48 @@
     public void animateAfterZoom() {
         aaaMapLocationMarker.setTranslationY(-markerDropHeight);
         rsoSpotMarkerMoving.setVisibility(View.VISIBLE);
-        aaaMapLocationMarker.animate().translationY(0).start();
+        aaaMapLocationMarker.animate().translationY(0);
+        markPinLifted();
+        aaaMapLocationMarker.animate().withEndAction(createLandingAction()).start();
+    }
+
+    private void markPinLifted() {
+        pinLifted = true;
+        liftCount++;
+    }
+
+    /**
+     * Made for one drop. The animator runs it only if the drop finishes, not if it is cancelled,
+     * and it does nothing when a newer lift has begun since.
+     */
+    private Runnable createLandingAction() {
+        final int lift = liftCount;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (lift != liftCount) {
+                    return;
+                }
+                pinLifted = false;
+                if (tapHeld) {
+                    setTapHeld(false);
+                    deliverTap();
+                }
+            }
+        };
     }
 
     public void setAAARsoMemberMapCallback(AAARsoRequestMapCallback aaaRsoMemberMapCallback) {
         this.aaaRsoMemberMapCallback = aaaRsoMemberMapCallback;
+    }
+
+    /**
+     * When on, a tap made while the pin is lifted or dropping reaches the callback once the pin
+     * lands. It may be called before the view exists. Turning it off does not release a tap that
+     * is already held; that one still waits for the landing.
+     */
+    public void setHoldTapsUntilPinLands(boolean holdTapsUntilPinLands) {
+        this.holdTapsUntilPinLands = holdTapsUntilPinLands;
     }
 
     public void show() {
